The house video tests only ever offer the chooser a single device video, so picking always happens at position 0. That means nothing shows whether the chooser lists every video the device holds, or whether the file that gets uploaded is really the one picked rather than simply the first. The case where the device holds no videos is not covered either. I want tests for these cases. The device video store should be able to hold none, one or several files. Every existing check on the single-video upload must stay as strict as it is today.

Today `DeviceVideos.query` builds a `MatrixCursor` over whatever columns the caller asks for and adds exactly one row: the temp file's path, 1 and "house". The one upload test logs in and registers the provider under "media". It opens the page for house 10001, taps upload and checks that the grid holds one item. It then clicks position 0 with a null view and uploads. It waits for the success toast and checks that the upload screen is finishing. Finally it looks the house up under "Buys" and compares the stored video's bytes with the temp file's.

Because the store always holds a single file, two weaknesses in the chooser would go unnoticed. If it mapped every click to the first row, or ignored the position and kept a stale selection, clicking position 0 would still upload the right bytes. If its adapter counted something other than the cursor's rows, for example a fixed one item, the count check of 1 would still pass. The empty store, where the query returns no rows at all, is never reached.

The wanted coverage therefore needs a store whose contents each test can set. I will keep a static list of files, `devices`, that `query` walks in order. Each file becomes one row of path, a running id starting at 1, and "house". With only the original file in the list, the cursor holds exactly the row it holds today: path, 1, "house". The three-column remark in the Javadoc stays true. Only its description of the row changes, so I will rewrite that sentence.

The list is static, because the provider is built by Robolectric with no way to hand it state. So it must be reset before every test, or a test that adds a second file would leak into the next one. A `@Before` method that sets it back to a fresh list holding only `video` does that. JUnit runs a superclass's `@Before` methods first, so anything `BackendTest` probably sets up is untouched. The reset has to build a new mutable list, so that tests can append to it. A fixed-size list would throw on `add`.

I need a second file whose bytes differ from the first. I will create it in the same `@BeforeClass` method with a longer fixed sequence, twelve bytes against eight, so the arrays can never compare equal by accident. `@AfterClass` deletes it next to the first. Since the test only compares bytes, the content needs no meaning beyond being distinct. I keep the same `ftyp` shape only for symmetry with the existing file.

The flow from page to chooser to upload is the same in every new case. I will factor it into two helpers rather than copy it three times. `openChooser` logs in, registers the provider under "media", opens the page for a house, taps upload and returns the chooser. `uploadPicked` uses it, checks that the grid count equals the size of `devices`, clicks the given position and starts the upload. It waits for the success toast, asserts that the upload screen is finishing and returns the id now stored on the house under "Buys". The comments about the "media" authority, the null view and the Buys lookup move into the helpers with the code they describe.

One alternative would be to leave the first test as it is and copy its body into each new test with a different position. That would spread the same thirteen steps across three places, and any later change to the flow would have to be made three times. Another would be to check only the grid count in the new cases and skip the upload. That would miss the important question of which file gets sent.

Moving the steps into a helper must not weaken the existing test. The count check becomes `devices.size()`, which is 1 when the list has just been reset, so the original test still demands exactly one item. The toast wait, the `isFinishing` assertion, the non-empty id and the byte comparison against `video` all still run for it. The helper is an instance method because it reads `backend`, which the existing test uses from instance code and which is probably an inherited field. It declares `throws Exception`, as the existing test does, since the JSON-style `getString` and the login may throw.

Three new cases follow. The first adds `second` to the store and picks position 1. The grid must show 2 items, and the stored bytes must equal `second`'s, not `video`'s. A chooser that always uploads row 0 would fail here. The second also holds both files but picks position 0, and expects `video`'s bytes. Together the pair shows that the position alone decides the file, and that adding a row after the picked one changes nothing. The third empties the store and checks that the chooser's grid has 0 items. The query then returns a cursor with the requested columns and no rows, which is a perfectly valid cursor.

For `performItemClick` I pass the position as the id as well. The existing call passes 0 for both, so for position 0 the arguments stay identical to today's. For position 1 the id of 1 is the natural counterpart. The comment already says the chooser must work from the position alone, so the id should not matter either way.

Take the original test as a first example. Today the cursor has one row, the grid count is 1, position 0 is clicked, and the house's video id points at the eight bytes 0, 0, 0, 24, f, t, y, p. After the change the list holds only `video`, so the cursor has the same single row with id 1. The count check compares 1 with a `devices.size()` of 1, and the same eight bytes are expected.

As a second example, with `devices` holding `video` then `second`, the cursor has two rows with ids 1 and 2, and the grid must count 2. Clicking position 1 must store the twelve bytes 0, 0, 0, 28, f, t, y, p, i, s, o, m. Under the present code this case cannot be expressed at all, because the store can never hold two rows.

Two of the new cases upload to house 10001 again, as the original does. This assumes that `BackendTest` gives each test a fresh backend, which is probably so, since the original test expects the house to start without a video. I also need imports for `Before`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library. The file header will describe a store holding a settable list of videos instead of its only video, and will name the new chooser checks. The player and password tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the house video screens: picking a device video and uploading it to a house, playing a
- * given video, and a password-protected video. A temporary file plays the device's only video,
- * served by DeviceVideos, a ContentProvider registered under the "media" authority so the
- * chooser's media queries reach it. The upload test checks that the house record in backend.houses
- * was given a video id and that backend.videos holds the file's bytes. Player tests build
+ * given video, and a password-protected video. Temporary files play the device's videos, served
+ * by DeviceVideos, a ContentProvider registered under the "media" authority so the chooser's media
+ * queries reach it. Each test starts with one device video and may add the second one or remove
+ * both. The upload tests check that the chooser lists every device video, that the house record in
+ * backend.houses was given a video id and that backend.videos holds the picked file's bytes, not
+ * another's. Player tests build
  * PlayerActivity with the extras a house list passes and poll the full_holder text to tell loading
  * from playing.
  */
@@ -34,6 +36,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +46,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HouseVideoTest extends BackendTest {
 	private static File video;
+	private static File second;
+	/** The files DeviceVideos serves, in order. Reset to just video before each test. */
+	private static List<File> devices;
 
 	@BeforeClass
 	public static void makeVideo() throws Exception {
@@ -53,24 +62,36 @@
 		// with the file's.
 		video = File.createTempFile("house", ".mp4");
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		// The second video's bytes differ in length and content, so an upload of the wrong file
+		// cannot compare equal.
+		second = File.createTempFile("house", ".mp4");
+		Files.write(second.toPath(), new byte[] { 0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
 	}
 
 	@AfterClass
 	public static void deleteVideo() {
 		video.delete();
-	}
-
-	/** The device's video store, holding one video. */
+		second.delete();
+	}
+
+	@Before
+	public void resetDeviceVideos() {
+		devices = new ArrayList<>(Arrays.asList(video));
+	}
+
+	/** The device's video store, holding the files in devices. */
 	public static class DeviceVideos extends ContentProvider {
 		/**
-		 * Ignores the selection and sort order and returns one row of path, 1 and "house".
-		 * MatrixCursor.addRow throws if the caller asks for a different number of columns than
-		 * three.
+		 * Ignores the selection and sort order and returns one row per file in devices, in order,
+		 * of its path, a running id starting at 1 and "house". MatrixCursor.addRow throws if the
+		 * caller asks for a different number of columns than three.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { video.getPath(), 1, "house" });
+			for (int i = 0; i < devices.size(); i++) {
+				cursor.addRow(new Object[] { devices.get(i).getPath(), i + 1, "house" });
+			}
 			return cursor;
 		}
 
@@ -119,20 +140,29 @@
 		return ((TextView) player.findViewById(R.id.full_holder)).getText().toString();
 	}
 
-	@Test
-	public void pickedVideoIsUploadedAndAttachedToTheHouse() throws Exception {
+	/** Logs in and opens the video chooser from the page of a buy house without a video. */
+	private static VideoChooserActivity openChooser(String hid, String title) throws Exception {
 		Screens.login();
 		// "media" is MediaStore's authority, so the chooser's queries to the device video store
 		// are answered by DeviceVideos.
 		Robolectric.buildContentProvider(DeviceVideos.class).create("media");
 
-		PageActivity page = pageFor("10001", "新城国际三室两厅", "buy");
+		PageActivity page = pageFor(hid, title, "buy");
 		page.findViewById(R.id.upvideo).performClick();
-		VideoChooserActivity chooser = next(page, VideoChooserActivity.class);
+		return next(page, VideoChooserActivity.class);
+	}
+
+	/**
+	 * Picks the device video at the given chooser position and uploads it to the buy house.
+	 * Checks that the chooser lists every device video and that the upload screen finishes, and
+	 * returns the video id the house now holds.
+	 */
+	private String uploadPicked(String hid, String title, int position) throws Exception {
+		VideoChooserActivity chooser = openChooser(hid, title);
 		GridView grid = (GridView) chooser.findViewById(R.id.gridView_for_vedio_select);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(devices.size(), grid.getAdapter().getCount());
 		// A null view is passed, so the chooser's item listener must work from the position alone.
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, position, position);
 		UploadVedioActivity upload = next(chooser, UploadVedioActivity.class);
 		upload.findViewById(R.id.upload_start).performClick();
 		until(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,9 +171,41 @@
 
 		// The house is looked up under the "Buys" kind by hid, and its video field must now hold
 		// the new video's id.
-		String id = backend.houses.kinds.get("Buys").get("10001").getString("video");
+		return backend.houses.kinds.get("Buys").get(hid).getString("video");
+	}
+
+	@Test
+	public void pickedVideoIsUploadedAndAttachedToTheHouse() throws Exception {
+		String id = uploadPicked("10001", "新城国际三室两厅", 0);
 		assertNotEquals("", id);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), backend.videos.videos.get(id).bytes);
+	}
+
+	@Test
+	public void secondOfTwoDeviceVideosIsTheOneUploaded() throws Exception {
+		devices.add(second);
+		String id = uploadPicked("10001", "新城国际三室两厅", 1);
+		assertNotEquals("", id);
+		// The picked position decides the file, so the second video's bytes are stored, not the
+		// first's.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), backend.videos.videos.get(id).bytes);
+	}
+
+	@Test
+	public void firstOfTwoDeviceVideosIsTheOneUploaded() throws Exception {
+		devices.add(second);
+		String id = uploadPicked("10001", "新城国际三室两厅", 0);
+		assertNotEquals("", id);
+		// A later video in the store must not take the place of the picked first one.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), backend.videos.videos.get(id).bytes);
+	}
+
+	@Test
+	public void chooserShowsNoVideosWhenTheDeviceHasNone() throws Exception {
+		devices.clear();
+		VideoChooserActivity chooser = openChooser("10001", "新城国际三室两厅");
+		GridView grid = (GridView) chooser.findViewById(R.id.gridView_for_vedio_select);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
